The head-to-head filter sheet repeats view lookups on paths that run often. Its global layout listener searches the whole dialog for the bottom sheet on every layout pass. Switching tabs or result types looks up the same tabs, panels and check marks every time, and switching usually causes another layout pass. Please have the sheet find each of these repeatedly used views once per created view, so that layout passes and taps stay cheap. What the user sees must stay the same, including the sheet being forced back to expanded, and no destroyed view may be kept alive.

The most frequent code in this dialog is the global layout listener. It runs after every layout pass of the view tree, and each time it casts `dialog` to `BottomSheetDialog`, calls `findViewById` for `design_bottom_sheet` and asks `BottomSheetBehavior.from` for the behaviour. Only then does it do its real work, which is to set the state to expanded and the peek height to 0.

That search starts at the top of the dialog's window, and its answer is always the same for one created view. The sheet container is not replaced while the dialog shows this content, so every search after the first one finds the same `FrameLayout` and the same behaviour. The cost of one search is small, but it is paid during layout, where the UI thread has the least time to spare.

The second group is the code that runs on a tap. `showHideType` makes four `findViewById` calls from the root, two for the tabs and two for the panels. `changeStatusResultType` makes three, one per check mark, whichever type it receives. `onViewCreated` adds to this by resolving `sp_count_match` four times: for the adapter, for the adapter's context, for the selection listener and for `setSelection`.

The two groups feed each other. Both functions switch views between `GONE` and `VISIBLE`, and such a switch requests a new layout, so one tap pays for its own lookups and then for at least one more search in the listener. That is why I want to treat both as one path and not only fix the listener.

For the listener, I keep the behaviour in a local variable of `onViewCreated` that the lambda captures. The first pass finds the sheet through `findSheetBehaviour`, and every later pass reuses the result. I cannot simply resolve it before registering the listener, because `DialogFragment` gives the dialog its content only after `onViewCreated`, so the search would find nothing there and the `!!` would throw. By the first layout pass the view is attached and the sheet exists, which the present code already relies on.

A tempting alternative is to remove the listener after its first run. That would be cheaper still, but it would change what the dialog does: today a sheet that is being dragged or is settling is forced back to expanded by the next layout pass, and the peek height is set again. I keep both assignments on every pass for that reason. I also do not put my own comparison in front of them, because whether a repeated `state` value is redundant is for the Material library to decide, and my guard could differ from it in the middle of an animation.

For the other views, I add a small private class, `Views`, that looks up the spinner, the two tabs, the two panels and the three check marks in its constructor. Eight separate `lateinit` fields would also work, but then eight references would have to be released one by one, and forgetting one would be easy. With a single holder there is one reference to set and one to clear.

I fill the holder lazily in `requireViews`, which returns the cached holder or builds one from `requireView()`. This matters because `showHideType` and `changeStatusResultType` are public. Today, calling either of them without a view fails with the `IllegalStateException` from `requireView()`. With the lazy holder the same call still goes through `requireView()` and fails the same way, whereas uninitialised `lateinit` fields would throw a different exception.

Caching views in a fragment brings one risk that the present code does not have. A fragment can outlive its view, and a stale holder would both keep the old view tree in memory and direct later updates to views that are no longer on screen. I therefore override `onDestroyView` and set the reference to null after the superclass has done its part. If the fragment later gets a new view, `onViewCreated` builds a fresh holder, and because the captured behaviour is a local variable, the new listener starts with an empty one as well.

In `changeStatusResultType` I keep the `when` over the type and only shorten the branches. Three assignments of the form "visible if the type equals this one" would be more compact, but the branches state explicitly what happens for `ALL`, `LOST` and `WON`, and keeping them means this work changes only where the views come from. The order in which the three visibilities are set also stays as it is.

As an example, take `changeStatusResultType(ResultMatchType.LOST)` on an open dialog. Under the present lines it performs three searches and ends with `im_check_never_lost` at `GONE`, `im_check_never_won` at `VISIBLE` and `im_check_all` at `GONE`. Under the new lines it performs none, because the holder was filled in `onViewCreated`, and it writes the same three values to the same views. If the previous type was `ALL`, a layout pass follows; today that pass searches the dialog for the sheet again, and afterwards it reuses the stored behaviour.

A second example is `showHideType(false)`. Both versions leave `bt_number_match` unselected and `btn_result_type` selected, set `ly_number_match` to `GONE` and set `ly_result` to `VISIBLE`. The present version needs four searches for that and the new one needs none. The spinner is the same story: with a `countMatch` of 3, `setSelection` still receives 2, and with 0 it still receives 0 because of `maxOf`; only the route to the spinner is shorter.

Nothing changes for callers. I know that `TourneyH2HFragment` opens the dialog through `newInstance` with the current filter and a callback, and that `TournamentViewModel` creates an `ApplyFilter(0)`. None of that is affected, because everything I add is private apart from the `onDestroyView` override, which only the framework calls.

A test should pin down the visible results rather than the number of lookups. It should check the three check marks for each of the three types, and both tabs and both panels for `true` and `false`. It should also check that the sheet is expanded with a peek height of 0 after more than one layout pass. The most valuable case is the new one: destroy and recreate the view, call both functions again and confirm that the new views change. A last case should confirm that calling `showHideType` without a view still throws `IllegalStateException`.

@@ -70,22 +70,25 @@
         super.onViewCreated(view, savedInstanceState)
         // A global layout listener fires after every layout pass, not once. The sheet is therefore
         // forced back to expanded, with zero peek height, each time its views are laid out.
+        // The dialog gets its content only after onViewCreated, so the first pass looks the sheet
+        // up and the later passes reuse it.
+        var sheetBehaviour: BottomSheetBehavior<FrameLayout>? = null
         view.viewTreeObserver.addOnGlobalLayoutListener {
-            val dialog = dialog as BottomSheetDialog
-            val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            val behaviour = BottomSheetBehavior.from(bottomSheet!!)
+            val behaviour = sheetBehaviour ?: findSheetBehaviour().also { sheetBehaviour = it }
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
             behaviour.peekHeight = 0
         }
 
-        requireView().findViewById<Spinner>(R.id.sp_count_match).adapter =
+        val views = requireViews()
+
+        views.countSpinner.adapter =
             ArrayAdapter(
-                requireView().findViewById<Spinner>(R.id.sp_count_match).context,
+                views.countSpinner.context,
                 android.R.layout.simple_list_item_1,
                 countMatchs
             )
 
-        requireView().findViewById<Spinner>(R.id.sp_count_match).onItemSelectedListener =
+        views.countSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The position indexes countMatchs directly, so position 2 stores 3.
@@ -123,10 +126,10 @@
         }
 
         // These two tabs switch between the count panel and the result panel.
-        requireView().findViewById<AppCompatTextView>(R.id.bt_number_match).setOnClickListener {
+        views.numberMatchTab.setOnClickListener {
             showHideType(true)
         }
-        requireView().findViewById<AppCompatTextView>(R.id.btn_result_type).setOnClickListener {
+        views.resultTypeTab.setOnClickListener {
             showHideType(false)
         }
 
@@ -136,7 +139,7 @@
         // This reverses the position mapping, so countMatch 3 selects position 2. Selecting fires
         // onItemSelected, which writes back the same value. countMatch 0 (no filter yet) selects
         // the first count, as the spinner itself does when asked for no position.
-        requireView().findViewById<Spinner>(R.id.sp_count_match).setSelection(maxOf(currentFilter.countMatch - 1, 0))
+        views.countSpinner.setSelection(maxOf(currentFilter.countMatch - 1, 0))
 
         // Shows the check mark for the type that came in with the arguments.
         changeStatusResultType(currentFilter.resultMatchType)
@@ -147,17 +150,15 @@
      * removes the hidden panel from the layout.
      */
     fun showHideType(isNumberMatch: Boolean) {
+        val views = requireViews()
+
         //Types
-        requireView().findViewById<AppCompatTextView>(R.id.bt_number_match).isSelected =
-            isNumberMatch
-        requireView().findViewById<AppCompatTextView>(R.id.btn_result_type).isSelected =
-            !isNumberMatch
-
-        requireView().findViewById<LinearLayout>(R.id.ly_number_match).visibility =
-            if (isNumberMatch) View.VISIBLE else View.GONE
-
-        requireView().findViewById<LinearLayout>(R.id.ly_result).visibility =
-            if (isNumberMatch) View.GONE else View.VISIBLE
+        views.numberMatchTab.isSelected = isNumberMatch
+        views.resultTypeTab.isSelected = !isNumberMatch
+
+        views.numberMatchPanel.visibility = if (isNumberMatch) View.VISIBLE else View.GONE
+
+        views.resultPanel.visibility = if (isNumberMatch) View.GONE else View.VISIBLE
     }
 
     /**
@@ -165,29 +166,66 @@
      * shows im_check_never_won, and ALL shows im_check_all.
      */
     fun changeStatusResultType(type: ResultMatchType) {
+        val views = requireViews()
+
         when (type) {
             ResultMatchType.ALL -> {
-                requireView().findViewById<ImageView>(R.id.im_check_never_lost).visibility =
-                    View.GONE
-                requireView().findViewById<ImageView>(R.id.im_check_never_won).visibility =
-                    View.GONE
-                requireView().findViewById<ImageView>(R.id.im_check_all).visibility = View.VISIBLE
+                views.neverLostCheck.visibility = View.GONE
+                views.neverWonCheck.visibility = View.GONE
+                views.allCheck.visibility = View.VISIBLE
             }
             ResultMatchType.LOST -> {
-                requireView().findViewById<ImageView>(R.id.im_check_never_lost).visibility =
-                    View.GONE
-                requireView().findViewById<ImageView>(R.id.im_check_never_won).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.im_check_all).visibility = View.GONE
+                views.neverLostCheck.visibility = View.GONE
+                views.neverWonCheck.visibility = View.VISIBLE
+                views.allCheck.visibility = View.GONE
             }
             ResultMatchType.WON -> {
-                requireView().findViewById<ImageView>(R.id.im_check_never_lost).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.im_check_never_won).visibility =
-                    View.GONE
-                requireView().findViewById<ImageView>(R.id.im_check_all).visibility = View.GONE
-            }
-        }
+                views.neverLostCheck.visibility = View.VISIBLE
+                views.neverWonCheck.visibility = View.GONE
+                views.allCheck.visibility = View.GONE
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old views must not be held or reused.
+        cachedViews = null
+    }
+
+    /**
+     * Filled by requireViews and valid only for the current view of the fragment.
+     */
+    private var cachedViews: Views? = null
+
+    /**
+     * Looks the views up on the first call for each created view. Without a view it throws, as
+     * requireView does.
+     */
+    private fun requireViews(): Views =
+        cachedViews ?: Views(requireView()).also { cachedViews = it }
+
+    /**
+     * Works only once the dialog has its content, so not yet in onViewCreated.
+     */
+    private fun findSheetBehaviour(): BottomSheetBehavior<FrameLayout> {
+        val dialog = dialog as BottomSheetDialog
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        return BottomSheetBehavior.from(bottomSheet!!)
+    }
+
+    /**
+     * The views that the dialog uses more than once, each looked up a single time.
+     */
+    private class Views(root: View) {
+        val countSpinner: Spinner = root.findViewById(R.id.sp_count_match)
+        val numberMatchTab: AppCompatTextView = root.findViewById(R.id.bt_number_match)
+        val resultTypeTab: AppCompatTextView = root.findViewById(R.id.btn_result_type)
+        val numberMatchPanel: LinearLayout = root.findViewById(R.id.ly_number_match)
+        val resultPanel: LinearLayout = root.findViewById(R.id.ly_result)
+        val neverLostCheck: ImageView = root.findViewById(R.id.im_check_never_lost)
+        val neverWonCheck: ImageView = root.findViewById(R.id.im_check_never_won)
+        val allCheck: ImageView = root.findViewById(R.id.im_check_all)
     }
 
     companion object {
